The Jiyao list loses its query when Android recreates the fragment. A restored fragment starts again with an empty keyword and no SKU name, so it lists unfiltered records instead of what the user searched for. Recreating only the fragment's view also has problems. A page request made for the old view can still land in the new list and push its page counter forward. A query change that arrives before the list is built touches list views that are not ready. The list should survive recreation showing the same query and the correct pages.

The fragment keeps its whole query in plain instance fields: keyword, skuName and needFilter, all set by updateSearch. When the system tears the fragment down and builds it again, for example on rotation or after the process was killed, the framework calls the no-argument constructor, and newInstance put nothing into the arguments bundle. The new instance therefore starts with keyword "" and skuName "". The area survives, because loadArea reads it back from SearchAreaCache and onAreaChanged writes it there. The search itself does not survive, so the first page of the rebuilt list is an unfiltered keyword query for the stored area.

Take a concrete case. The user searches with keyword "aspirin" and no SKU name, then rotates the device. With the present code the first request after recreation goes out with keywords "", sku_name "", the stored area, page 1 and is_new_query false. The user now sees a generic list that has nothing to do with what they typed. The activity probably shows the old keyword in its own search box, which makes the mismatch worse.

The natural home for this state is the fragment's saved instance state. I will override onSaveInstanceState to put keyword, skuName and needFilter into the outgoing Bundle under three private keys. I will also override onCreate to read them back through a small restore helper. The helper does nothing when the bundle is null, which is the ordinary first creation, and it keeps the field defaults for any missing key. It uses the getString and getBoolean overloads that take a default, so a null or absent value leaves "" in place. After this, the "aspirin" case sends keywords "aspirin" on the first request of the rebuilt list.

I considered writing the query into AppPrefs, since updateSearch already calls saveSearchJiyaoData. That value, though, serves as the previous keyword that updateSearch compares against to decide whether to clear. Reusing it as restore state would tangle the two meanings and would also keep a query alive across a fresh app start, where it should not be. The arguments bundle is also the wrong place, because newInstance builds it once and it is not meant to change afterwards. Saved instance state has exactly the right lifetime.

A SKU search hides the area button, but only loadPage does that, when a page is requested. For a restored SKU search the button would stay visible until the first request goes out. I will set its visibility in initList right after loadArea, using the same rule as loadPage: visible when skuName is empty, gone otherwise. loadPage keeps its own calls, so every later page behaves as before.

The second half of the problem is recreation of only the view, which happens when a pager drops an off-screen page and builds it again. onCreateView binds the new views, clears dataLoaded and sets pageNum back to 1, so the next onVisible runs initList and builds a fresh list. It does not touch queryGeneration. requestPage copies queryGeneration before the call and compares it in onSuccess and handleError. The subscription is bound with bindUntilDestroy(this), which probably ends it only when the fragment is destroyed, not when its view is. So a request made for the old view can still be in flight when the new view exists.

Suppose the old list was fetching page 3 and the view was rebuilt meanwhile. The reply still matches the generation, so showPage hands page 3's records to the new lv through onFinishLoading. Then pageNum++ turns the freshly reset 1 into 2. The new list shows the wrong records, and its own first load probably asks for page 2, skipping page 1 entirely. Bumping queryGeneration in onCreateView, next to the existing resets, makes that late reply fail the comparison and be dropped. The comment above those resets will say why.

I prefer the bump to other fixes. Cancelling the subscription when the view is destroyed would need a lifecycle hook that the transformer may not offer, and the file only ever calls bindUntilDestroy. Keeping a reference to the view a request was made for would duplicate the job queryGeneration already does. The generation counter is the file's own tool for exactly this, so its field comment changes to say that it counts new views as well as resets.

resetList is the third weak spot. Today it bumps the generation and resets the page, and then it does one of three things. If an adapter exists it clears it. If there is no adapter and no context it returns. Otherwise it creates a new DrugListAdapter and then, in every case that does not return, calls setIsLoading(false) and setHasMoreItems(true) on lv. Before initList has run for the current view, this is wrong or wasteful in every branch. The adapter it creates is never given to lv, and initList replaces it anyway. An adapter left over from the old view is cleared for nothing. lv is called even though the list it belongs to has not been set up, and it may not be bound at all if updateSearch reaches the fragment before onCreateView.

dataLoaded already says exactly whether initList has built the list for the current view. So the new resetList still bumps the generation and resets pageNum first. It then returns when dataLoaded is false, because initList will build an empty list with paging on for the current query. Only when dataLoaded is true does it clear the adapter and reset lv's loading and more-items flags as before. The adapter null check and the context branch drop out, because once dataLoaded is true initList has created the adapter. The doc comment is rewritten to describe the new early return.

Nothing here changes what callers pass or get. updateSearch keeps its signature and its decisions about when to clear; the activity still calls it with keyword, needReload, skuName, isNewSearch and matchSku. The request parameters, their keys and the server protocol stay the same. The only change is that the restored values feed them after recreation. The class comment gains a sentence saying that the query is kept across recreation and that replies made for an earlier view are ignored.

Some edge cases need care. A search made before the view exists now only moves the generation and page, and the later initList picks up the new fields. That is the intended deferral. If onSaveInstanceState runs while skuName is null, because a caller passed null, putString stores null and the restore keeps "". TextUtils.isEmpty treated both the same already, so loadPage's branch does not change. needFilter is restored as the value updateSearch last stored from matchSku, so a restored keyword search sends the same is_new_query as before. Statistics reporting and statsReported are untouched.

A test should check three things. First, a fragment recreated from a bundle saved after updateSearch("aspirin", false, "", true, false) requests keywords "aspirin". Second, a reply that arrives after onCreateView has run again is dropped and leaves pageNum at 1. Third, updateSearch with isNewSearch true on a fragment whose list is not built yet throws nothing and leaves the list built later empty, with paging on. A restored SKU search should also show btnArea as gone right after initList.

@@ -4,7 +4,8 @@
  * and every later page comes from the PagingListView callback through loadPage, buildParams and
  * requestPage. updateSearch and area events change the query and may call resetList, which starts
  * again at page 1 and bumps queryGeneration so replies to older queries are ignored. Paging ends
- * when a reply has no next link, not at a page count.
+ * when a reply has no next link, not at a page count. The query is kept across recreation of the
+ * fragment, and replies to requests made for an earlier view are ignored as well.
  */
 package com.melmeria.nmp.data.fragment;
 
@@ -53,11 +54,18 @@
   private boolean viewCreated = false;
   private boolean dataLoaded = false;
   private boolean statsReported = false;
+  /**
+   * Keys under which the current query is kept across recreation of the fragment.
+   */
+  private static final String STATE_KEYWORD = "jiyao_keyword";
+  private static final String STATE_SKU_NAME = "jiyao_sku_name";
+  private static final String STATE_NEED_FILTER = "jiyao_need_filter";
 
   private DrugListAdapter adapter;
   private Integer pageNum = 1;
   /**
-   * Counts resets; each request compares its own copy with it when the reply arrives.
+   * Counts resets and new views; each request compares its own copy with it when the reply
+   * arrives.
    */
   private int queryGeneration = 0;
   private String keyword = "";
@@ -91,6 +99,9 @@
     // Placeholder text that loadArea replaces at once with the stored area name.
     btnArea.setText("浙江");
     loadArea();
+    // A query restored after recreation may be a SKU search, which shows no area button; set it
+    // now instead of waiting for the first page request in loadPage.
+    btnArea.setVisibility(TextUtils.isEmpty(skuName) ? View.VISIBLE : View.GONE);
     adapter = new DrugListAdapter(mContext, 2);
     lv.setAdapter(adapter);
     lv.setHasMoreItems(true);
@@ -150,20 +161,45 @@
   public JiyaoFragment() {
   }
 
-  /**
-   * Starts again at page 1 without fetching. With no adapter and no context, it returns before
-   * touching lv, but the generation and page are already reset.
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    restoreQuery(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEYWORD, keyword);
+    outState.putString(STATE_SKU_NAME, skuName);
+    outState.putBoolean(STATE_NEED_FILTER, needFilter);
+  }
+
+  /**
+   * Takes back the query saved by onSaveInstanceState, so a recreated fragment asks for the same
+   * records instead of starting from an empty keyword. Missing values keep the field defaults.
+   */
+  private void restoreQuery(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+    skuName = savedInstanceState.getString(STATE_SKU_NAME, skuName);
+    needFilter = savedInstanceState.getBoolean(STATE_NEED_FILTER, needFilter);
+  }
+
+  /**
+   * Starts again at page 1 without fetching. Before initList has built the list for the current
+   * view, only the generation and page are reset; initList later builds an empty list with paging
+   * on for the current query.
    */
   private void resetList() {
     queryGeneration++;
     pageNum = 1;
-    if (adapter != null) {
-      adapter.removeAllItems();
-    } else if (mContext == null) {
+    if (!dataLoaded) {
       return;
-    } else {
-      adapter = new DrugListAdapter(mContext, 2);
-    }
+    }
+    adapter.removeAllItems();
     lv.setIsLoading(false);
     lv.setHasMoreItems(true);
   }
@@ -180,8 +216,11 @@
     ButterKnife.bind(this, view);
     viewCreated = true;
     // Reset for each new view, so the next onVisible runs initList again for the new views.
+    // The generation moves on too, so a reply to a request made for the old views is dropped
+    // instead of landing in the new list and moving pageNum past page 1.
     dataLoaded = false;
     pageNum = 1;
+    queryGeneration++;
     return view;
   }
 
